On the password setup screen, each field's clear icon is meant to show only while that field is focused and has text. Today any text change shows it whenever the field is non-empty, even when the field has no focus. When text is put back or filled in without typing, an icon can therefore appear beside a field the user is not in, and it stays there. The icon should follow focus and content together, however the text changes. Both fields should share a single set of rules, so they cannot drift apart. The conditions for enabling the submit button must stay as they are.

The screen has two password inputs, registerNewPwdEt and registerNewConfirmPwdEt, each with its own clear icon. Four listeners drive them: a focus listener and a text watcher per field. The focus listeners and the watchers both write the visibility of the same icons, but they do not apply the same rule. That disagreement is what I want to remove, and the duplication around it is the reason it is easy to miss.

The focus listener states the intended rule clearly. On gaining focus it shows the icon if the field's text has a length above zero and hides it otherwise, and on losing focus it hides the icon whatever the text is. The comment above it says the same: losing focus hides the icon even when text is present. So the screen's own notion of a correct icon is focused and non-empty.

The text watcher breaks that rule. Its afterTextChanged looks only at s.length() and sets the icon to VISIBLE for anything above zero. A comment inside it even admits that the toggle goes by text length only, not by focus. While someone types, this does no harm, because the field being typed in has focus. It goes wrong as soon as text arrives by any other route, since nothing checks where the focus is.

Such routes are ordinary on Android. When an activity is recreated, the framework restores the text of its inputs, and that fires the watchers if they are already attached. A password manager filling both fields through autofill does the same. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but autofill alone is enough to change the text of a field the user is not in.

Take a concrete case: both fields receive "abc123" from autofill while the focus is in the confirmation field. Under the present lines the first watcher sees a length of 6 and sets regNewPwdClearImg to VISIBLE, although registerNewPwdEt is not focused. Its focus listener will not correct this, because no focus change happens on that field. The icon stays until the user enters and leaves the field or empties it. Under the new lines the watcher asks field.isFocused(), gets false, and the icon is GONE. The confirmation field is focused with 6 characters, so its icon is VISIBLE both before and after.

The smallest repair would be an extra focus test in each of the two watchers. I do not favour it. The visibility rule would then be written out four times, twice per field, and the next adjustment would have to land in all four copies. The present mismatch is exactly what that layout produces: one copy considers focus and its neighbour does not. Since both fields are meant to behave alike, I prefer to state the rule once and attach it to each field.

So initListener comes down to two calls of bindPasswordField, one per pair of input and icon. That method installs the focus listener and the watcher, and both go through updateClearIcon, which takes the focus state, the field and the icon. There is one expression for visibility, focused and text length above zero, and no second path that can decide differently. The two fields are then treated the same by construction.

The focus listener hands on the hasFocus value it is given, while the watcher has no such argument and reads isFocused() from the field. I considered reading isFocused() in both cases. Passing on the callback's own value is the more direct choice there, because it is the platform's statement of the change being reported, and it keeps the focus path deciding on the same value as it does now.

The submit button needs care because its condition must not move. Each watcher today tests its own text and the other field's text, both trimmed, against passwordPattern with find(), and enables registerBtn only if both match. The two versions differ only in operand order, so updateRegisterBtn can test both fields in a fixed order and get the same answer. Reading the changed field through getText() rather than through s makes no difference, since by the time afterTextChanged runs the field already holds the new text.

Some values confirm this. With "abc123" in both fields, both tests match and the button is enabled, now and afterwards. With "abc12" in the first, the run is five characters long, short of the six the pattern needs, so the button is disabled either way. With "123456" the digits-only lookahead rejects it from every starting point that still has six characters, so that also stays disabled. A trailing space is trimmed before the test in both versions, so "abc123 " still passes.

I deliberately keep the button update out of the focus listener. Today only a text change touches registerBtn; a focus change does not. Refreshing everything on every event would be shorter, but it would set the button's state on first focus, before anything has been typed, and that could override whatever the layout declares. The outcome would probably be harmless, yet it is a change nobody needs here, so the focus path stays limited to the icon.

For the parameter types I use TextView for the field and plain View for the icon. The shared code only needs getText(), isFocused(), addTextChangedListener and setOnFocusChangeListener on one side and setVisibility on the other. Whatever input class the layout uses, it is almost certainly a TextView underneath, so the helper does not depend on the exact widget. This costs one import, android.widget.TextView, and the existing TextWatcherAdapter keeps its role.

The comments have to follow. The header says an icon shows only when its field has content, which leaves out focus, so it should name both conditions and point to where the listeners are attached. The note on passwordPattern speaks of callers using find(); with a single place doing the match, it can name that place. The three click listeners below the field setup are not part of this. The login and binding screens open this activity by its route path, and that path and the class stay put, so neither is affected.

A test should set text on an unfocused field and expect its icon to be GONE, then focus the field and expect VISIBLE, then move focus away and expect GONE again. Emptying a focused field should hide the icon, and typing the first character should bring it back. Each of these should run against both fields, since sameness is half the point. For the button, I would pin "abc123" in both as enabled and "abc123" beside "123456" as disabled, entered in either order.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's password twice and submits it. Focus and text listeners on both fields
- * show each field's clear icon only when it has content, and enable the submit button only when
- * both fields pass passwordPattern. On submit, checkRegister requires both fields to be filled and
+ * show each field's clear icon only while that field is focused and has content, and enable the
+ * submit button only when both fields pass passwordPattern; bindPasswordField attaches them to
+ * each field in turn. On submit, checkRegister requires both fields to be filled and
  * equal. Then three requests run in a chain, each started from the previous one's LiveData result:
  * set the password, fetch the user info, load the member's houses. The screen then routes to area
  * selection or the home screen.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +40,7 @@
     /**
      * Matches when some run of at least six letters or digits starts at a point from which the
      * rest of the text is neither all digits nor all letters. "abc123" matches; "123456" and
-     * "abcdef" do not. Callers use find(), so the run may sit anywhere in the text, and "abc123!"
+     * "abcdef" do not. passesPattern uses find(), so the run may sit anywhere in the text, and "abc123!"
      * also matches.
      */
     Pattern passwordPattern = Pattern.compile("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}");
@@ -75,63 +77,9 @@
     protected void initListener() {
         super.initListener();
 
-        // The clear icon shows only while the field is focused and non-empty; losing focus hides
-        // it even when text is present.
-        binding.registerNewPwdEt.setOnFocusChangeListener((v, hasFocus) -> {
-            // 这里如果控件获取了焦点就显示清空按钮
-            if (hasFocus) {
-                if (binding.registerNewPwdEt.getText().toString().length() > 0) {
-                    binding.regNewPwdClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.regNewPwdClearImg.setVisibility(View.GONE);
-                }
-            } else {
-                binding.regNewPwdClearImg.setVisibility(View.GONE);
-            }
-        });
-        binding.registerNewPwdEt.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(final Editable s) {
-                //设置清空按钮的显示与隐藏
-                boolean isOK = passwordPattern.matcher(s.toString().trim()).find() && passwordPattern.matcher(binding.registerNewConfirmPwdEt.getText().toString().trim()).find();
-                // Both fields are tested, trimmed, on every change, so editing either one can
-                // enable or disable the button. The icon toggle below goes by text length only,
-                // not by focus.
-                binding.registerBtn.setEnabled(isOK);
-                if (s.length() > 0) {
-                    binding.regNewPwdClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.regNewPwdClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.registerNewConfirmPwdEt.setOnFocusChangeListener((v, hasFocus) -> {
-            // 这里如果控件获取了焦点就显示清空按钮
-            if (hasFocus) {
-                if (binding.registerNewConfirmPwdEt.getText().toString().length() > 0) {
-                    binding.regNewConfirmPwdClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.regNewConfirmPwdClearImg.setVisibility(View.GONE);
-                }
-            } else {
-                binding.regNewConfirmPwdClearImg.setVisibility(View.GONE);
-            }
-        });
-        // Mirrors the first field's watcher with the roles swapped, so the button state is the
-        // same whichever field changed last.
-        binding.registerNewConfirmPwdEt.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(final Editable s) {
-                //设置清空按钮的显示与隐藏
-                boolean isOK = passwordPattern.matcher(s.toString().trim()).find() && passwordPattern.matcher(binding.registerNewPwdEt.getText().toString().trim()).find();
-                binding.registerBtn.setEnabled(isOK);
-                if (s.length() > 0) {
-                    binding.regNewConfirmPwdClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.regNewConfirmPwdClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both fields follow the same rules, so each is bound with its own clear icon.
+        bindPasswordField(binding.registerNewPwdEt, binding.regNewPwdClearImg);
+        bindPasswordField(binding.registerNewConfirmPwdEt, binding.regNewConfirmPwdClearImg);
 
 
         // The activity handles all three clicks itself; onClick tells them apart by view id.
@@ -189,6 +137,46 @@
     }
 
 
+    /**
+     * Attaches the focus and text listeners of one password field. A focus change only touches
+     * the field's clear icon; a text change also re-evaluates the submit button.
+     */
+    private void bindPasswordField(final TextView field, final View clearImg) {
+        field.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus, field, clearImg));
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // The text can change without focus, for example when it is restored or autofilled.
+                updateClearIcon(field.isFocused(), field, clearImg);
+                updateRegisterBtn();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field is focused and non-empty.
+     */
+    private void updateClearIcon(boolean focused, TextView field, View clearImg) {
+        //设置清空按钮的显示与隐藏
+        boolean show = focused && field.getText().length() > 0;
+        clearImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the submit button only when both fields pass, whichever of them changed last.
+     */
+    private void updateRegisterBtn() {
+        boolean isOK = passesPattern(binding.registerNewPwdEt) && passesPattern(binding.registerNewConfirmPwdEt);
+        binding.registerBtn.setEnabled(isOK);
+    }
+
+    /**
+     * Tests the trimmed text of the field against passwordPattern.
+     */
+    private boolean passesPattern(TextView field) {
+        return passwordPattern.matcher(field.getText().toString().trim()).find();
+    }
+
     private void toMainAct() {
         ARouter.getInstance().build("/main/HomeTabViewModelActivity").navigation(this,new CommonNavigationCallback(this));
     }
